Several UM tests claim more in their comments than their assertions check. The search test says accents and letter case are ignored on their own, but it only compares a query where both differ at once. It also says an empty query returns the group, yet it checks only the count. The index test never confirms that position 3 holds ORURO. Its "absent gives 0" check is the same value the first entry gets. The author tests leave some of the null and repeated-name rules they describe untried. Each check should enforce what its comment states.

The test file describes UM's behaviour in its comments, and in several places the assertions under those comments are weaker than the words. A bug in UM could change the described behaviour and every test would still pass. Because this is a test file, the fix is to sharpen the existing cases so that each comment is backed by a check. Nothing gets loosened or dropped.

The search test has three gaps. The comment says accented and unaccented queries match, "and so do different letter cases". The only comparison is between "pantaleon" and "PANTALEÓN", which differ in case and accent together. A search that lowercased but kept accents would fail it. A search that stripped accents only after folding case in some odd order might pass it while mishandling one of the two on its own. I am adding a case-only pair, "CANTO A LA NORMAL" against "canto a la normal", compared title list to title list with the already computed encontrados. I am also adding an accent-only pair, "PANTALEON" against "PANTALEÓN", and keeping the original combined pair.

The second gap in the search test is that the empty query is said to return "all 4 entries of group 8", and the method name says an empty query gives the group. Only the size is checked. Today a search that returned four entries in a shuffled order, or four copies of one entry, would pass. I am keeping the size assertion and adding a comparison of the title list of buscarMusica(8, "") with that of getMusicas(8). That pins down both the membership and the group's own order. The comment is rewritten to say so.

The index test asserts that getIdMusica gives 3 for the song found by searching "kjarkas". It never checks that position 3 of getMusicas(8) is that song. If the group's order changed, the number 3 would simply be wrong, and nothing would tie it to ORURO. I am comparing the found song's title with the title at index 3 of the group. I am also walking the whole group and asserting that each entry's getIdMusica equals its loop position. That covers the first entry, which matters here.

The absent-song check is ambiguous. getIdMusica returns 0 both for the first entry and for a song that is not in the group, so a bare assertEquals(0, ...) cannot tell a correct "not found" from an accidental match at the head. I cannot make UM return something else, because that would change its contract. Instead the test first asserts that "otra" is not among the group's titles, using indexOf on the title list, which gives -1. Then it asserts the 0. The loop already shows that the real first entry gives 0, so the pair of checks now means what the comment says. Using indexOf with -1 avoids needing a new assertFalse import.

For the author helpers, the Himno comment says "a null is skipped". Only the null-lyricist side is tried for concatAutores. I am adding new Himno("t", "A", null, 0, ""), which should give "A". The format comment says the labels keep "only the present one when the other is null". Only the null-composer side is tried, giving "Letra: A". I am adding the null-lyricist side, which by the same rule gives "Música: B".

The Cancion comment promises "the same rules for joining and for skipping null". Only the distinct pair "A, I" and the null author "I" are checked. I am adding the repeated name, ("A", "A") giving "A", the null performer giving "A", and two nulls giving "", matching the Himno rules stated above. For concatAutorFormat with a null author, the toString assertion already shows that the labelled part is "Intérprete(s): I". I am asserting that directly, so the format rule is tested in isolation and not only through toString.

As an example, with the present lines a search that folds case but keeps accents returns an empty list for "PANTALEON". Today nothing compares that query, so nothing fails. With the new lines, an empty list for "PANTALEON" against a one-title list for "PANTALEÓN" fails the assertion. Similarly, if getIdMusica returned 0 for every song, the present index test would fail only on the ORURO check. The new loop would also fail at i = 1 if it were reached, but the ORURO check before it fails first. No production code, helper signature or existing expected value changes. Only assertions are added and comments are corrected to match them.

@@ -74,12 +74,16 @@
     public void buscarIgnoraAcentosYMayusculasYVacioDaElGrupo() {
         ArrayList<String> encontrados = titulos(UM.buscarMusica(8, "CANTO A LA NORMAL"));
         assertEquals(1, encontrados.size());
-        // The accented and unaccented queries return the same titles, and so do different letter
-        // cases.
+        // Letter case alone does not change the titles returned.
+        assertEquals(encontrados, titulos(UM.buscarMusica(8, "canto a la normal")));
+        // Accents alone do not change them either, and neither do accents and case together.
+        assertEquals(titulos(UM.buscarMusica(8, "PANTALEON")), titulos(UM.buscarMusica(8, "PANTALEÓN")));
         assertEquals(titulos(UM.buscarMusica(8, "pantaleon")), titulos(UM.buscarMusica(8, "PANTALEÓN")));
         assertEquals("HIMNO A LA PROVINCIA PANTALEÓN DALENCE", titulos(UM.buscarMusica(8, "pantaleon")).get(0));
-        // An empty query returns all 4 entries of group 8, and a query with no match returns none.
+        // An empty query returns all 4 entries of group 8 in the group's own order, and a query
+        // with no match returns none.
         assertEquals(4, UM.buscarMusica(8, "").size());
+        assertEquals(titulos(UM.getMusicas(8)), titulos(UM.buscarMusica(8, "")));
         assertEquals(0, UM.buscarMusica(8, "no existe").size());
     }
 
@@ -89,7 +93,16 @@
         // the list passes as idCancion.
         Musica oruro = UM.buscarMusica(8, "kjarkas").get(0);
         assertEquals(3, UM.getIdMusica(oruro, 8));
-        // A song that is not in the group yields 0.
+        // Position 3 of the group must really hold the song the search found.
+        assertEquals(oruro.getTitulo(), UM.getMusicas(8).get(3).getTitulo());
+        // Every entry, the first one included, is given its own position.
+        ArrayList<Musica> grupo = UM.getMusicas(8);
+        for (int i = 0; i < grupo.size(); i++) {
+            assertEquals(i, UM.getIdMusica(grupo.get(i), 8));
+        }
+        // A song that is not in the group yields 0. That is also the first entry's index, so the
+        // song is first checked to be absent from the group, which a bare 0 cannot show.
+        assertEquals(-1, titulos(grupo).indexOf("otra"));
         assertEquals(0, UM.getIdMusica(new Musica("otra", 0, ""), 8));
     }
 
@@ -100,17 +113,23 @@
         assertEquals("A", new Himno("t", "A", "A", 0, "").concatAutores());
         assertEquals("A, B", new Himno("t", "A", "B", 0, "").concatAutores());
         assertEquals("B", new Himno("t", null, "B", 0, "").concatAutores());
+        assertEquals("A", new Himno("t", "A", null, 0, "").concatAutores());
         assertEquals("", new Himno("t", null, null, 0, "").concatAutores());
         // The labels merge into "Letra y Música" when both names are equal, split across two lines
         // when they differ, and keep only the present one when the other is null.
         assertEquals("Letra y Música: A", new Himno("t", "A", "A", 0, "").concatAutorFormat());
         assertEquals("Letra: A\nMúsica: B", new Himno("t", "A", "B", 0, "").concatAutorFormat());
         assertEquals("Letra: A", new Himno("t", "A", null, 0, "").concatAutorFormat());
+        assertEquals("Música: B", new Himno("t", null, "B", 0, "").concatAutorFormat());
 
         // Cancion treats its first name as author and its second as performer, with the same rules
         // for joining and for skipping null.
         assertEquals("A, I", new Cancion("t", "A", "I", 0, "").concatAutorInterprete());
         assertEquals("I", new Cancion("t", null, "I", 0, "").concatAutorInterprete());
+        assertEquals("A", new Cancion("t", "A", null, 0, "").concatAutorInterprete());
+        assertEquals("A", new Cancion("t", "A", "A", 0, "").concatAutorInterprete());
+        assertEquals("", new Cancion("t", null, null, 0, "").concatAutorInterprete());
+        assertEquals("Intérprete(s): I", new Cancion("t", null, "I", 0, "").concatAutorFormat());
         assertEquals("Autor(es) e Intérprete(s): A", new Cancion("t", "A", "A", 0, "").concatAutorFormat());
         assertEquals("Autor(es): A\nIntérprete(s): I", new Cancion("t", "A", "I", 0, "").concatAutorFormat());
         // toString writes the title in upper case, then the labelled names, then the lyrics, each
